The /visibility command only works for players. From the server console, "visibility info", "visibility config" and even "visibility config reload" are all refused, and the refusal goes to standard output instead of back to whoever ran the command. An admin who edits config.yml on the server has to join the game just to reload it or check its status. All subcommands should work from the console, and from any other command sender, exactly as they do for players today. That includes the existing permission checks and replies.

Today onCommand checks whether the sender is a Player before it looks at the arguments. If not, it prints "[Player Visibility] Only users can use this command" with System.out.println and returns true. Only after that does it cast sender to Player and keep the result in player. Every reply after that point goes through player.sendMessage: the help list, the config header and its "Loaded"/"Unloaded" line, the info lines, both no-permission messages, the "Reloading the config..." line, and the delayed "Reload complete" line. So the console can do nothing with this command. That is awkward, because "config reload" is exactly the kind of action an admin runs from the console after editing the file on disk.

None of the code after the cast needs a Player. It calls sendMessage, which CommandSender already declares, and hasPermission, which the config branches already call on sender rather than on player. The reload path calls plugin.saveDefaultConfig, plugin.reloadConfig and plugin.configLoad, none of which involve the sender. The scheduled confirmation only needs something to send a message to. The Player type is used for nothing but the cast, so the restriction comes from that early guard and not from anything the subcommands need.

I could keep the guard and carve out exceptions, letting the console through only for "config reload", or only for "info" and "config". That keeps the player variable and the cast, but it splits the method into two paths that give the same replies through two different objects. It also forces me to decide, subcommand by subcommand, who may run what, when the existing permission nodes already answer that question. Another option is to keep the cast and fall back to the console sender when it fails, but that is a roundabout way to get back to sender. The simplest change is to drop the guard and the cast and send every reply through sender. Then every branch behaves the same no matter who runs it.

This touches a lot of places in the method, all for the same reason. The five help lines, the config header, both status lines, the four info lines, both no-permission lines, the reload notice and the reload confirmation all switch from player.sendMessage to sender.sendMessage. The texts, colours and ordering stay exactly as they are. Only the receiver changes.

The anonymous Runnable passed to scheduleSyncDelayedTask captures player today, which only compiles because player is effectively final. The sender parameter is never reassigned in the method, so it is effectively final too and can be captured the same way. The confirmation still fires after the same 20L delay, and the comment about the twenty-tick delay on the main thread stays true.

Once the guard is gone, ConsPrefix has no use, since it only built the refusal line, so it goes. The import of org.bukkit.entity.Player also has no user left and goes with it. Prefix, PermPrefix, NoPermissions and the config File stay. NoPermissions is still read fresh from getConfig on each call, so its comment still holds.

Two comments become false and need rewording. The file's header says the command is for players only and that the console gets a refusal on standard output. That sentence has to describe any sender, with replies going back to that sender. The comment above the first permission check says sender is the same object as player at that point. With no player variable, that should just say the check is made on the sender itself, whoever that is. The comment on the info branch says it needs no permission and anyone can run it, which is now even more accurate, so it stays. The closing comment about what reaches return false is unchanged in meaning.

On permissions, I keep the checks exactly where they are and on the same nodes, Visibility.Command.Config and Visibility.Command.ConfigReload. The console is probably treated as an operator by the server, so it will normally pass both checks. If a server's permission setup makes hasPermission false for it, it gets the same red "[Visibility] " line with the configured no-permission text that a player would see. I do not want a console-specific bypass; the permission node should stay the only gate.

Colour codes are worth a thought. The replies are built from ChatColor values, and sending them to the console through CommandSender.sendMessage is the normal route for plugins. The server renders or strips them as it does for any other message. That is better than today's System.out.println, which skips the server's own message handling entirely.

Other sender types, such as command blocks or remote console connections, now get the same behaviour as the console. A command block running "visibility config reload" will reload the configuration if the block's sender passes the ConfigReload check. That follows from using the permission node as the gate, and it matches how other Bukkit commands treat non-player senders.

Here is one example input. The console runs "visibility info". Today the first check fails, "[Player Visibility] Only users can use this command" goes to standard output, and the method returns true. With the new code, args has length 1, args[0] is not "config" but is "info". The console then receives the "Player Visibility Information" header, "Plugin by -> examplemaker", the plugin version from getDescription and the server version from getServer, and the method returns true.

A second example is the console running "visibility config reload". Today it gets the same refusal and the configuration is not touched. With the new code, args has length 2 and args[0] is "config". The sender passes the ConfigReload permission check, and args[1] is "reload". The console sees "[Visibility] Reloading the config...", then saveDefaultConfig, reloadConfig and configLoad run in that order, and twenty ticks later "[Visibility] Reload complete" arrives at the console. For a player running the same command, the result is exactly what it is today.

The paths that return false do not change. An unknown single argument such as "visibility foo", three or more arguments, or two arguments not starting with "config" still fall through to return false. Bukkit then shows the usage text, which now reaches the console too, where before the console never got that far. "config <anything other than reload>" still returns true silently for senders with the reload permission.

A test should pin down several things. A mocked non-player CommandSender with no arguments gets the five help lines. With "info" it gets four lines, the last two carrying the mocked versions. With "config" and the permission granted, it gets the header and "Loaded" or "Unloaded" depending on whether config.yml exists in the data folder. With "config reload" it triggers reloadConfig before configLoad and schedules one delayed task that messages the same sender. With the permission denied, it gets the PermPrefix plus the configured no-permission text. A Player sender should get identical output in every case, and nothing should be written to standard output any more.

@@ -1,6 +1,7 @@
 /*
- * Handles the /visibility command for players only; the console just gets a refusal printed to
- * standard output. With no arguments it shows a help list. "info" shows the author and the plugin
+ * Handles the /visibility command for any sender, players and the console alike; every reply goes
+ * back to the sender that ran the command and the permission nodes are the only gate. With no
+ * arguments it shows a help list. "info" shows the author and the plugin
  * and server versions. "config" reports whether config.yml exists on disk. "config reload"
  * re-reads the configuration and refreshes the plugin's cached messages and item ids through
  * configLoad. Each config form first checks its own permission node. Any other argument shape
@@ -15,7 +16,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
 
@@ -37,24 +37,17 @@
 		// message without going through configLoad.
 		String NoPermissions = plugin.getConfig().getString("Player Visibility.Messages.No Permissions");
 		final String Prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] ";
-		String ConsPrefix = "[Player Visibility]";
 		String PermPrefix = ChatColor.RED + "[Visibility] ";
 		
 		if(cmd.getName().equalsIgnoreCase("visibility")){
-		if(!(sender instanceof Player)){
-		
-			System.out.println(ConsPrefix + " Only users can use this command");
-			return true;
-			
-		}
-		Player player = (Player) sender;
+		// Every reply goes to sender, so players, the console and command blocks are served alike.
 		if(args.length == 0){
 					
-			player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Help" + ChatColor.AQUA + " ============>");
-			player.sendMessage(ChatColor.AQUA +"/visibility" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "This help menu");
-			player.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA +  "Information about the plugin");
-			player.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Config Settings");
-			player.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Reload the config");
+			sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Help" + ChatColor.AQUA + " ============>");
+			sender.sendMessage(ChatColor.AQUA +"/visibility" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "This help menu");
+			sender.sendMessage(ChatColor.AQUA + "/visibility info" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA +  "Information about the plugin");
+			sender.sendMessage(ChatColor.AQUA + "/visibility config" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Config Settings");
+			sender.sendMessage(ChatColor.AQUA + "/visibility config reload" + ChatColor.GRAY + " -> " + ChatColor.DARK_AQUA + "Reload the config");
 			return true;
 			
 		}
@@ -62,20 +55,21 @@
 			
 			if(args[0].equalsIgnoreCase("config")){
 				
-				// Checked on sender, which is the same object as player at this point.
+				// Checked on the sender itself, so the console goes through the same check as a
+				// player.
 				if(sender.hasPermission("Visibility.Command.Config")){
 				
-				player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Config" + ChatColor.AQUA + " ============>");
+				sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Config" + ChatColor.AQUA + " ============>");
 				
 				// "Loaded" means only that the file exists on disk. Its contents are not checked
 				// here.
 				if (config.exists()){
 
-					player.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.GREEN + "Loaded");
+					sender.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.GREEN + "Loaded");
 					
 				} else {
 					
-					player.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.RED + "Unloaded");
+					sender.sendMessage(ChatColor.AQUA + "Config" + ChatColor.GRAY + " -> " + ChatColor.RED + "Unloaded");
 					
 				}
 				// Returning true stops Bukkit from sending the command's usage text.
@@ -83,7 +77,7 @@
 				
 				} else {
 					
-					player.sendMessage(PermPrefix + NoPermissions);
+					sender.sendMessage(PermPrefix + NoPermissions);
 					return true;
 					
 				}
@@ -93,10 +87,10 @@
 			// Checked after "config", so it needs no permission and anyone can run it.
 			if(args[0].equalsIgnoreCase("info")){
 				
-				player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Information" + ChatColor.AQUA + " ============>");				
-				player.sendMessage(ChatColor.DARK_AQUA + "Plugin by" + ChatColor.GRAY + " -> " + ChatColor.AQUA + "examplemaker");
-				player.sendMessage(ChatColor.DARK_AQUA + "Plugin version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getDescription().getVersion());
-				player.sendMessage(ChatColor.DARK_AQUA + "Server version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getServer().getVersion());
+				sender.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Information" + ChatColor.AQUA + " ============>");
+				sender.sendMessage(ChatColor.DARK_AQUA + "Plugin by" + ChatColor.GRAY + " -> " + ChatColor.AQUA + "examplemaker");
+				sender.sendMessage(ChatColor.DARK_AQUA + "Plugin version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getDescription().getVersion());
+				sender.sendMessage(ChatColor.DARK_AQUA + "Server version" + ChatColor.GRAY + " -> " + ChatColor.AQUA + plugin.getServer().getVersion());
 				return true;
 				
 			}
@@ -112,7 +106,8 @@
 								
 				if (args[1].equalsIgnoreCase("reload")){
 							
-					player.sendMessage(Prefix + "Reloading the config...");
+					// Works the same from the console, which is the usual place to reload from.
+					sender.sendMessage(Prefix + "Reloading the config...");
 					// Writes the bundled config.yml only when none exists on disk, so an existing
 					// file is left as it is; then reads the file again into the settings.
 					plugin.saveDefaultConfig();
@@ -124,7 +119,8 @@
 					// second at the normal tick rate.
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
-							player.sendMessage(Prefix + "Reload complete");
+							// sender is never reassigned, so the task can capture it directly.
+							sender.sendMessage(Prefix + "Reload complete");
 						}
 					}, 20L);
 							
@@ -136,7 +132,7 @@
 				
 				} else {
 					
-					player.sendMessage(PermPrefix + NoPermissions);
+					sender.sendMessage(PermPrefix + NoPermissions);
 					return true;
 										
 				}
